The client group cell renderer works out the padded size of the description label and of the notes tag separately, repeating the same arithmetic and constraint text. The padding rule should live in one place so the two cannot drift apart, with every cell laid out as today.

The renderer sizes two components the same way. For the description label and again for the notes tag, it takes the preferred width and height, adds 20 to each, turns them into strings and joins them into a constraint starting with "w " and ", h ". The strings pass through width and height, two mutable locals that start out empty and are reused for the second component. Anyone changing the padding has to find both copies, and the comment explaining it sits only beside the first.

Only the size portion is really shared. The description continues with "left, gapleft 5, grow" and the tag with "right, gapright 5", so I keep those placement rules where each component is added and move just the size text into a small private static helper. A helper that also adds the component to the panel would hide those differences for little gain. Taking a Component as the parameter is enough, since only the preferred size is needed, and that type is already the method's return type. Once both sites use the helper, the shared locals have no purpose and can go, and the comment about padding belongs on the helper.

Timing matters: the preferred size depends on the font and on the check or blank icon. The description has to be measured after its icon is set and the tag after its font is set, so the helper is called at the point of each add. Joining a double into a string gives the same text as Double.toString, provided the addition of 20 is parenthesised so that it stays numeric.

A description label of 120 by 16 gives "w 140.0, h 36.0, left, gapleft 5, grow" both before and after. A tag of 80 by 16 gives "w 100.0, h 36.0, right, gapright 5" both ways. The order tables that create this renderer with its no-argument constructor need no change. A test could pin down the constraints of both components for a value with notes, and of the description alone for a value without a tag, including a checked item whose icon widens the label.

@@ -70,9 +70,6 @@
                 clientGroup = (ClientGroup) value;
             }
 
-            String width = "";
-            String height = "";
-
             // Add the client group description
 
             JLabel clientGroupDescLabel = new JLabel();
@@ -86,12 +83,7 @@
                 clientGroupDescLabel.setIcon((item.isSelected()) ? selectionIcon : blankIcon);
             }
 
-            // Pads the preferred size by 20 on each axis; a 120 by 16 label gives the constraint
-            // "w 140.0, h 36.0".
-            width = Double.toString(clientGroupDescLabel.getPreferredSize().getWidth() + 20);
-            height = Double.toString(clientGroupDescLabel.getPreferredSize().getHeight() + 20);
-
-            clientGroupingPanel.add(clientGroupDescLabel, "w " + width + ", h " + height   + ", left, gapleft 5, grow");
+            clientGroupingPanel.add(clientGroupDescLabel, getPaddedSizeConstraint(clientGroupDescLabel) + ", left, gapleft 5, grow");
 
 
             PlainTagLabel groupNotesLabel = null;
@@ -112,14 +104,20 @@
             {
                 groupNotesLabel.setFont(UIConstants.DEFAULT_FONT);
 
-                width = Double.toString(groupNotesLabel.getPreferredSize().getWidth() + 20);
-                height = Double.toString(groupNotesLabel.getPreferredSize().getHeight() + 20);
-
-                clientGroupingPanel.add(groupNotesLabel, "w " + width + ", h " + height   + ", right, gapright 5");
+                clientGroupingPanel.add(groupNotesLabel, getPaddedSizeConstraint(groupNotesLabel) + ", right, gapright 5");
             }
         }
 
         // A null value returns an empty panel.
         return clientGroupingPanel;
     }
+
+    /**
+     * Builds the size part of a MigLayout constraint from the preferred size, padded by 20 on each
+     * axis; a 120 by 16 label gives "w 140.0, h 36.0".
+     */
+    private static String getPaddedSizeConstraint(Component component)
+    {
+        return "w " + (component.getPreferredSize().getWidth() + 20) + ", h " + (component.getPreferredSize().getHeight() + 20);
+    }
 }
